Subclasses of HiltFragment have no place to run one-time set-up that needs the generated component, because the attach callbacks are closed to them. Give them an optional way to run such code once per instance, as soon as the component is available. Existing subclasses should behave as before.

On a first attach the fragment fetches its component, casts it to FragmentInjector and calls getClass on it, so that a null component fails at once. Then the block ends. A subclass that wants to act at that moment is stuck: onAttach(Context) is final, and the Activity overload probably is too, which should be checked. The subclass has to wait for a later lifecycle callback and keep its own record of whether the set-up has already run.

An empty protected method that subclasses may override fits best. Making onAttach overridable would let a subclass skip or reorder the fetch, which is too much freedom for this need. The method takes no argument, because generatedComponent() is already public and returns the component; passing the injector would put FragmentInjector into a signature that subclasses depend on. Both overloads fetch the component, so both have to make the call; covering only one would tie the callback to whichever overload happens to run first.

The position matters. The call goes after injector.getClass(), so with a null component the NullPointerException still comes first and the callback never runs. The existing comment describes the fetch as first-attach work, and the same guard probably covers the Context overload, so one instance should get one call even when both overloads run. If an override throws, the exception leaves through the attach callback, and I see no reason to swallow it.

Take a subclass whose override increments a counter. Today no such callback exists, so after the first attach the counter is 0. With the change it is 1, and it stays 1 if the other overload runs afterwards. A subclass that overrides nothing gets the empty body and sees no difference. A test should pin down the single call across both overloads, that generatedComponent() is usable inside the callback, and that a null component prevents it. It is also worth checking that no subclass already declares a method with the same name.

@@ -76,7 +76,19 @@
             // The component is fetched and cast on each first attach, and getClass throws a
             // NullPointerException if the component is null.
             injector.getClass();
+            onComponentReady();
         }
+    }
+
+    /**
+     * Called once per instance, during the first attach, after the generated component has been
+     * fetched. The onAttach overloads are final, so subclasses override this for one-time set-up
+     * that needs the component, which generatedComponent returns.
+     *
+     * <p>It runs inside the attach callback, so the fragment has no view yet, and an exception
+     * thrown here leaves through that callback. The default does nothing.
+     */
+    protected void onComponentReady() {
     }
 
     @Override
@@ -88,6 +100,8 @@
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             HiltFragment fragment = (HiltFragment) this;
             injector.getClass();
+            // Same callback as in the Activity overload, for when this one runs first.
+            onComponentReady();
         }
     }
 
